A live-room record carries several pull addresses, any of which can be missing, plus a play start and a play end that nothing relates to each other. Every screen has to work out for itself which address to play and whether the room is due, running or over, and screens can easily disagree. We want the record to answer both: give a usable pull address, honouring the caller's order of preference, and say where a given moment falls in the play times, admitting when they don't settle it. Existing accessors and JSON filling must behave as they do today.

The record describes itself as a plain holder, and the comments on its fields are frank about what that costs. The URL fields default to null and callers are told to null-check the getters. The play times are described as set independently, with nothing linking one to the other. Both comments hand work to whoever holds the object, and both pieces of work depend only on values the object already has.

For the addresses, the work is a choice among three strings: rmtpPullUrl, hdlPullUrl and hlsPullUrl. A null check alone is not enough, because a setter such as the one for hlsPullUrl stores whatever it is given, and an empty or blank string is no more playable than null. A screen that checks only for null passes an empty address on to its player. I therefore want one definition of a usable address, namely not null and not blank after trimming, applied to all three.

For the times, the trap is zero. playStart and playEnd are primitive longs, so an absent value reads as 0. A naive comparison of a current time with a playEnd of 0 says the room is over, when in truth nobody has stored an end. The second trap is a pair in the wrong order, which the setters accept without complaint.

The home fragment fills this class by handing JSON to Gson, which writes to the fields directly. That shapes the design in two ways. I cannot put validation or derived state in the setters, because Gson does not call them. I also do not want new fields, since they would join the JSON shape. Everything new is therefore computed on demand from the existing fields, which also means an answer can never be stale after a setter runs.

I name the new methods without a get or is prefix. Gson ignores methods, so it does not matter there, but a mapper that works from getters would pick up a derived property as if it were part of the record. Names such as choosePullUrl, playPhaseAt and hasPlayEnd avoid that and also tell the reader that something is worked out and not merely stored.

For choosing an address I use a small enum, PullType, with RMTP, HDL and HLS. Spelling follows the field names, odd as RMTP looks, so that the constant and the accessor are obviously the same thing. The alternative is a single method with a fixed order, but different players probably cope with different kinds of stream, and a fixed order would push those callers back to picking by hand. So choosePullUrl takes the caller's preferences as varargs, and then falls back to whatever else is usable.

The fallback order is RMTP, HDL, HLS. That is a judgement call: the first two are usually the lower-latency ones, and HLS is the broadly supported last resort. A caller that must not receive a kind it cannot play should not rely on the fallback. For that caller availablePullTypes lists exactly what is usable, and pullUrlOf returns the stored string for one kind. I say in the comment on choosePullUrl that it may return a kind that was not asked for.

Take a record with rmtpPullUrl null, hdlPullUrl an empty string and hlsPullUrl set to "live.m3u8". Today the getters return null, "" and "live.m3u8", and a caller that takes the first non-null value in that order ends up with the empty string. With the new method, choosePullUrl with RMTP and HDL as preferences skips both and returns "live.m3u8". With all three missing or blank it returns null, which leaves the caller one check in place of three.

The address from getShotPlayUrl stays out of the choice. It is not one of the pull fields, and silently falling back to it could play something other than the live stream. I put a comment on that getter so the omission reads as deliberate. The push address is likewise not a candidate, and the field comment keeps the warning that it can be null.

For the times I return a phase with four values: UNKNOWN, BEFORE, DURING and AFTER. A boolean would be simpler, but false would have to cover not yet started, finished and no idea, which are precisely the cases a screen wants to tell apart. The moment is passed in by the caller. The file does not say which unit the times use, so reading the system clock inside would bake in a guess, and a parameter also makes the method trivial to test.

The rules need care at the edges. The start is inclusive and the end exclusive, so with playStart 1000 and playEnd 2000, a time of 999 is BEFORE, 1000 and 1999 are DURING, and 2000 is AFTER. With a start only, the window is open: anything from the start on is DURING, because a running room may well have no end yet. With an end only, a moment at or past it is AFTER, but an earlier one is UNKNOWN, since nothing says whether play has begun.

If both are set and the end is not later than the start, the answer is always UNKNOWN. For playStart 2000 and playEnd 1000, a caller that subtracts the two getters today gets -1000. The new playLength returns 0 for that record, and for 1000 and 2000 it returns 1000. I prefer this to swapping the two values, which would hide bad data behind a plausible answer. hasClosedPlayWindow is public so that a caller can distinguish a missing length from a real one.

I do not consult the live status or the deleted marker. The meaning of their integer values is not established here, and guessing would make the answers less trustworthy than the raw numbers. The phase is a statement about the stored times only, and its comment says so. The opening comment and the two field comments also have to change, since the object no longer only stores and returns, and the two play times are now related to each other.

Tests should pin the boundaries above, the start-only and end-only records, the reversed and equal pairs, and a fresh object, which must give UNKNOWN, an empty list of kinds and a null address. On the address side they should cover preference order, a preferred kind that is blank, and no preferences at all. One more test should fill the object through Gson and confirm that the derived answers follow from the fields, with the plain getters still returning exactly what was stored.

@@ -1,12 +1,40 @@
 /*
- * Plain holder of a live-room record whose private fields are each exposed through a getter and
- * setter pair. Unlike the Gson-backed beans, it has no parse helpers. Setters store values without
- * checks, and getters return them unchanged. Its fields mirror CloseLiveBean, but it uses int for
+ * Holder of a live-room record whose private fields are each exposed through a getter and setter
+ * pair. Unlike the Gson-backed beans, it has no parse helpers. Setters store values without checks,
+ * and getters return them unchanged. Its fields mirror CloseLiveBean, but it uses int for
  * isComment, isFocus and attentionNum, where CloseLiveBean uses Object.
+ *
+ * On top of the accessors, it picks a usable pull URL and relates a moment to the play times. Those
+ * answers are worked out from the fields on every call and are never stored.
  */
 package com.dalmelor.silknets.jlkf.other.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeLivingBean {
+
+    /**
+     * The kinds of pull URL a record can carry.
+     */
+    public enum PullType {
+        RMTP,
+        HDL,
+        HLS
+    }
+
+    /**
+     * Where a moment falls in relation to playStart and playEnd.
+     */
+    public enum PlayPhase {
+        /**
+         * The stored times do not settle the question.
+         */
+        UNKNOWN,
+        BEFORE,
+        DURING,
+        AFTER
+    }
 
     private int id;
     private String liveName;
@@ -27,7 +55,8 @@
     private int attentionNum;
     /**
      * The URL fields default to null, so callers should null-check getPushUrl and the pull-URL
-     * getters before using them.
+     * getters before using them. choosePullUrl skips pull URLs that are null or blank, and returns
+     * null only when none is left.
      */
     private String pushUrl;
     private String hdlPullUrl;
@@ -47,7 +76,9 @@
     private String roomId;
     private int hostId;
     /**
-     * playStart and playEnd are set independently, and nothing links one value to the other.
+     * playStart and playEnd are set independently, and the setters accept them in any order. The
+     * play window methods read 0 or less as not set, and trust the pair only when playEnd is later
+     * than playStart.
      */
     private long playStart;
     private long playEnd;
@@ -115,6 +146,13 @@
         this.hlsPullUrl = hlsPullUrl;
     }
 
+    /**
+     * True when the HLS pull URL is neither null nor blank.
+     */
+    public boolean hasHlsPullUrl() {
+        return hasText(hlsPullUrl);
+    }
+
     public String getRmtpPullUrl() {
         return rmtpPullUrl;
     }
@@ -123,6 +161,16 @@
         this.rmtpPullUrl = rmtpPullUrl;
     }
 
+    /**
+     * True when the RMTP pull URL is neither null nor blank.
+     */
+    public boolean hasRmtpPullUrl() {
+        return hasText(rmtpPullUrl);
+    }
+
+    /**
+     * Not one of the pull URLs, so choosePullUrl never falls back to it.
+     */
     public String getShotPlayUrl() {
         return shotPlayUrl;
     }
@@ -139,6 +187,66 @@
         this.hdlPullUrl = hdlPullUrl;
     }
 
+    /**
+     * True when the HDL pull URL is neither null nor blank.
+     */
+    public boolean hasHdlPullUrl() {
+        return hasText(hdlPullUrl);
+    }
+
+    /**
+     * Returns the stored pull URL of the given kind unchanged, so it may be null or blank.
+     */
+    public String pullUrlOf(PullType type) {
+        switch (type) {
+            case RMTP:
+                return rmtpPullUrl;
+            case HDL:
+                return hdlPullUrl;
+            case HLS:
+                return hlsPullUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the kinds whose pull URL is usable, in the order RMTP, HDL, HLS. The list is empty when
+     * there is none.
+     */
+    public List<PullType> availablePullTypes() {
+        List<PullType> types = new ArrayList<>();
+        if (hasRmtpPullUrl()) {
+            types.add(PullType.RMTP);
+        }
+        if (hasHdlPullUrl()) {
+            types.add(PullType.HDL);
+        }
+        if (hasHlsPullUrl()) {
+            types.add(PullType.HLS);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first usable pull URL among the preferred kinds. When none of them is usable, it
+     * returns the first one of availablePullTypes, which may be a kind the caller did not name, or
+     * null when the record has no usable pull URL at all.
+     */
+    public String choosePullUrl(PullType... preferred) {
+        List<PullType> available = availablePullTypes();
+        for (PullType type : preferred) {
+            if (available.contains(type)) {
+                return pullUrlOf(type);
+            }
+        }
+        return available.isEmpty() ? null : pullUrlOf(available.get(0));
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -209,6 +317,13 @@
         this.playStart = playStart;
     }
 
+    /**
+     * False while playStart is 0 or less, which is read as not set.
+     */
+    public boolean hasPlayStart() {
+        return playStart > 0;
+    }
+
     public long getPlayEnd() {
         return playEnd;
     }
@@ -217,6 +332,45 @@
         this.playEnd = playEnd;
     }
 
+    /**
+     * False while playEnd is 0 or less, which is read as not set.
+     */
+    public boolean hasPlayEnd() {
+        return playEnd > 0;
+    }
+
+    /**
+     * True when both play times are set and playEnd is later than playStart.
+     */
+    public boolean hasClosedPlayWindow() {
+        return hasPlayStart() && hasPlayEnd() && playStart < playEnd;
+    }
+
+    /**
+     * Tells where the given time falls, judging by playStart and playEnd alone. The time must be in
+     * the same unit as those two. playStart itself counts as DURING and playEnd itself as AFTER.
+     * Without a playEnd the window stays open. Without a playStart only AFTER can be told.
+     */
+    public PlayPhase playPhaseAt(long time) {
+        if (hasPlayStart() && hasPlayEnd() && !hasClosedPlayWindow()) {
+            return PlayPhase.UNKNOWN;
+        }
+        if (hasPlayEnd() && time >= playEnd) {
+            return PlayPhase.AFTER;
+        }
+        if (!hasPlayStart()) {
+            return PlayPhase.UNKNOWN;
+        }
+        return time < playStart ? PlayPhase.BEFORE : PlayPhase.DURING;
+    }
+
+    /**
+     * Returns the span from playStart to playEnd, or 0 when hasClosedPlayWindow is false.
+     */
+    public long playLength() {
+        return hasClosedPlayWindow() ? playEnd - playStart : 0;
+    }
+
     public int getBigShot() {
         return bigShot;
     }
